Once a MyAlertDialog exists, its buttons can only be configured through the holder passed to applyHolder. A caller holding the dialog, for example one returned by DialogUtil.showSimpleDialog, has no proper way to relabel a button, swap its click handler or hide a button it no longer wants. Going through getButton and replacing the click listener silently drops the dismiss or cancel that should follow the click. The dialog should let callers set or remove the positive and negative buttons directly, before or after applyHolder. Those buttons must behave exactly like holder-configured buttons, and holder-built dialogs must not change.

Today the only code that makes the OK and cancel buttons usable sits inline in applyHolder. For the positive button it checks holder.positiveButtonText, makes okButton visible, sets the text and installs a View.OnClickListener. That listener calls holder.positiveButtonListener with which set to 0 and then calls dismiss(). The negative button gets the same treatment with cancelButton, holder.negativeButtonListener and cancel(). The click contract that matters to callers is the listener first, then dismiss or cancel. It exists only inside those two anonymous classes, and nothing outside applyHolder can reach it.

The gap is that MyAlertDialog is handed around as a finished object. DialogBase.create builds one and applies its holder, and DialogUtil.showSimpleDialog returns one. A caller that later wants to relabel a button, perhaps from "OK" to "Retry" after a failure, or attach a different handler, has one tool: getButton(BUTTON_POSITIVE). With that it can call setText, which is harmless. But a new View.OnClickListener on the returned Button replaces the one applyHolder installed, so the dialog no longer dismisses or cancels on click. On the negative side that also means the OnCancelListener from the holder no longer fires. Hiding a button means poking at its visibility by hand. None of this is wrong in itself, but the class promises in its header to let buttons be filled in before it is shown and then only half delivers.

What I want is a public setPositiveButton and setNegativeButton on the dialog. Each takes the button text and a DialogInterface.OnClickListener. Callers must call them by these names, and the names mirror the familiar AlertDialog builder methods, so they read naturally. Each method owns the full button setup: make the button visible, set the text, and install the click handler that runs the given listener with which 0 and then calls dismiss() or cancel(). applyHolder then delegates to these two methods instead of carrying its own copies. With that, holder-built buttons and later reconfiguration share one code path and cannot drift apart.

I considered the route the code already half suggests: document getButton and let callers wire things up themselves. That pushes the dismiss/cancel rule onto every caller, and it is the very thing that goes wrong today. I also considered keeping applyHolder's inline blocks and adding the new methods next to them. That would leave two copies of the same anonymous listener, and a later fix to one would miss the other. Delegation is cleaner and shrinks applyHolder.

For applyHolder the externally visible behaviour must stay identical. It still guards each button with the holder's text being non-null. So a holder without positiveButtonText leaves okButton untouched, exactly as now, rather than hiding it. The listener passed through may still be null. The new methods keep the existing `listener != null` check around the callback, and they still dismiss or cancel, so a button with text but no listener still just closes the dialog. I keep `which` at 0 rather than switching to BUTTON_POSITIVE or BUTTON_NEGATIVE. Existing listeners may compare against 0, and changing the value would be a behaviour change nobody asked for here.

The new methods also need to remove a button, which the holder path never did. A null text is the natural signal, because applyHolder already treats null text as "no such button". When setPositiveButton or setNegativeButton receives null text, it sets the button GONE and clears its click listener, so a hidden button keeps no stale handler. This case cannot be reached from applyHolder, because applyHolder only calls the setters with non-null text, so holder-built dialogs are unaffected.

The existing `okButton != null` and `cancelButton != null` checks carry over as early returns in the new methods. The views come from findViewById on the inflated layout, and keeping the checks costs nothing while matching what applyHolder does now.

Each click handler has to capture the listener. In applyHolder that was a local final variable copied from the holder. In the new methods the parameter itself is declared final, so the anonymous View.OnClickListener can use it directly. A second call to the same setter installs a fresh View.OnClickListener. That replaces the previous text and listener and does not stack them, which is what a caller relabelling a button expects.

Ordering with the other listeners stays as it is. cancelButton's handler still ends in cancel(), so an OnCancelListener set through setOnCancelListener, whether from holder.cancelListener or later, runs after the negative listener. okButton still ends in the overridden dismiss(), which swallows framework exceptions. The comment in applyHolder that explained this order for each button goes with the inline blocks. I restate it briefly at the delegating calls and in full in the method documentation, so the reason cancel rather than dismiss is used on the negative side is still written down.

One interaction is worth noting but not changing. If a holder carries customView, applyHolder adds it to bottomView and sets buttonArea GONE, even when button texts are present. A caller who later calls setPositiveButton on such a dialog makes okButton visible inside a hidden area, so nothing appears. That matches how the holder path already behaves when both are configured, and the bottom-view comment in applyHolder already says buttons stay hidden in that case. So I leave it alone rather than silently re-showing buttonArea.

Other comments need updating. The class header says button clicks run "the holder's listener", which stops being the whole truth once the listener can come from the new setters. I reword it to say the click runs the listener given with the button text, from either source. The getButton documentation is where someone looking for the buttons will land, so it should point to the two setters as the way to change text and handling without losing the dismiss or cancel.

Two examples show the difference. Take a dialog built from a holder with positiveButtonText "OK" and a listener L. Under the present lines and the new lines alike, okButton shows "OK", and a click calls L.onClick(dialog, 0) and then dismisses. Now, on that same dialog, a caller wants "Retry" with a new listener L2. Today the only route is getButton(BUTTON_POSITIVE).setText("Retry") plus a new View.OnClickListener, and after L2 runs the dialog stays open. With the new lines, setPositiveButton("Retry", L2) shows "Retry", and a click calls L2.onClick(dialog, 0) and then dismisses. Second example: setNegativeButton(null, null) on a dialog whose holder gave negativeButtonText "Cancel". Today nothing like it exists. Afterwards cancelButton is GONE and has no click listener.

A test should pin down several things. The holder path must still show both buttons with the holder's text, and must leave a button untouched when its holder text is null. A positive click must invoke the listener with 0 before the dialog is dismissed. A negative click must invoke its listener, then the OnCancelListener, then dismiss. A second setPositiveButton call must replace the first listener so only the new one runs. Null text must hide the button, and a click on it afterwards must trigger nothing. A null listener with non-null text must still close the dialog.

@@ -2,7 +2,8 @@
  * Alert dialog that inflates its whole layout in the constructor, so titles, messages, buttons and
  * custom views can be filled in before it is shown. applyHolder copies an AlertDialogHolder into
  * those views. A top view stored in customView takes over the message area and turns the later
- * message, text-size and color setters into no-ops. Button clicks run the holder's listener, then
+ * message, text-size and color setters into no-ops. Button clicks run the listener given with the
+ * button text, whether it came from the holder or from setPositiveButton or setNegativeButton, then
  * dismiss for the positive button or cancel for the negative one. onCreate attaches the prepared
  * content and widens the window to full width.
  */
@@ -179,51 +180,14 @@
 			}
 		}
 
-		// The listener runs before dismiss, and which is passed as 0.
+		// The positive listener runs before dismiss; the negative one before cancel, so the cancel
+		// listener set below also runs after it. which is passed as 0 in both cases.
 		if (holder.positiveButtonText != null) {
-			CharSequence okMessage = holder.positiveButtonText;
-			final DialogInterface.OnClickListener okListener = holder.positiveButtonListener;
-			if (okButton != null) {
-				okButton.setVisibility(View.VISIBLE);
-				okButton.setText(okMessage);
-				okButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if (okListener != null) {
-							okListener.onClick(MyAlertDialog.this, 0);
-						}
-
-						dismiss();
-
-					}
-				});
-			}
-
-		}
-
-		// Unlike the positive button, this one ends with cancel, so the cancel listener set below
-		// also runs after cancelListener.
+			setPositiveButton(holder.positiveButtonText, holder.positiveButtonListener);
+		}
+
 		if (holder.negativeButtonText != null) {
-			CharSequence cancelMessage = holder.negativeButtonText;
-			final DialogInterface.OnClickListener cancelListener = holder.negativeButtonListener;
-			if (cancelButton != null) {
-				cancelButton.setVisibility(View.VISIBLE);
-				cancelButton.setText(cancelMessage);
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if (cancelListener != null) {
-							cancelListener.onClick(MyAlertDialog.this, 0);
-						}
-
-						cancel();
-
-					}
-				});
-			}
-
+			setNegativeButton(holder.negativeButtonText, holder.negativeButtonListener);
 		}
 		
 		if (holder.cancelListener != null) {
@@ -269,7 +233,8 @@
 
 	/**
 	 * Only the positive and negative buttons are exposed; any other which, including
-	 * BUTTON_NEUTRAL, yields null.
+	 * BUTTON_NEUTRAL, yields null. Use setPositiveButton and setNegativeButton to change their text
+	 * and click handling without losing the dismiss or cancel that follows a click.
 	 */
 	public final Button getButton(int which) {
 		switch (which) {
@@ -283,6 +248,66 @@
 	}
 
 	/**
+	 * Shows the positive button with text; a click runs listener with which passed as 0, then
+	 * dismisses the dialog. A later call replaces both text and listener, and null text hides the
+	 * button and drops its click handling.
+	 */
+	public final void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+		if (okButton == null) {
+			return;
+		}
+		if (text == null) {
+			okButton.setVisibility(View.GONE);
+			okButton.setOnClickListener(null);
+			return;
+		}
+		okButton.setVisibility(View.VISIBLE);
+		okButton.setText(text);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if (listener != null) {
+					listener.onClick(MyAlertDialog.this, 0);
+				}
+
+				dismiss();
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the negative button with text; a click runs listener with which passed as 0, then
+	 * cancels the dialog, so any cancel listener runs after it. A later call replaces both text and
+	 * listener, and null text hides the button and drops its click handling.
+	 */
+	public final void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+		if (cancelButton == null) {
+			return;
+		}
+		if (text == null) {
+			cancelButton.setVisibility(View.GONE);
+			cancelButton.setOnClickListener(null);
+			return;
+		}
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setText(text);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if (listener != null) {
+					listener.onClick(MyAlertDialog.this, 0);
+				}
+
+				cancel();
+
+			}
+		});
+	}
+
+	/**
 	 * The views were inflated in the constructor, so content is only attached here. A MATCH_PARENT
 	 * width and WRAP_CONTENT height make the dialog full width and as tall as its content.
 	 */
